The payment success screen reports its funnel events every time it is told that the screen has loaded. If the same order is loaded again while the screen is open, the whole series goes out a second time, and the order's price and every offer are counted twice. We want each order reported at most once per screen, recognised by its cart id. A different order must still be reported in full. A load that arrives without pack data sends nothing today and must not prevent a later, complete load of that order from being reported.

Today `sendScreenLoadedEvent` has only one condition that stops it: `orderPackDataItems.firstOrNull() ?: return`. Any cart with at least one pack item passes it and sends the full series: two screen events, then one event for each offer. Nothing in the method records that a cart has already been through it, so the number of reports equals the number of calls rather than the number of orders.

That matters more here than for an ordinary screen view, because these events describe a paid order and carry its price. Take a cart with id "A1", one pack item and two offers. One load sends four events. A second load with the same cart sends four more, so the funnel receives eight events for one purchase. A reload of the screen's data is probably the usual way to reach this, and I would check which paths trigger it, but the method should be correct regardless of how often it is called.

I want the check in this source rather than in whatever calls it. This is the place that knows what counts as a report: a call that returns at the price check has sent nothing, and a caller cannot tell that from the outside. The source also sits behind `PaymentSuccessAnalytics`, and other implementations may have good reasons to see every load. The constructor keeps its three parameters, so the generated factory that passes `analyticsTracker`, `offerMapper` and `voyagersMapper` still compiles, and so does `PaymentSuccessAnalyticsImpl`, which takes this source as a parameter.

A single boolean would be the shortest solution, but it would silence a different order that reaches the same instance. Comparing whole carts is too strict in the other direction, because a reload may deliver a new object, or one with a changed detail, for the same purchase. Matching on `id` expresses what we mean. I keep the reported carts in a list and compare their ids in `isReported`. The list will hold one or two entries in practice, so a linear search costs nothing worth mentioning. It also gives the right answer when order "A1" is followed by "B2" and then "A1" again, where remembering only the latest cart would send "A1" twice.

The moment of remembering is the delicate part. If I stored the cart at the top of the method, a first load without pack data would mark the order as done and the later load with prices would be lost. So the cart is added only after `orderPrice` has been obtained. For "A1" loaded first with an empty `orderPackDataItems` and then with one pack item and two offers, the present code sends zero and then four events, and the new code does the same. A third load sends four more today and none afterwards.

I add the cart before the first event rather than after the last one. If the tracker fails partway through, a retry would otherwise repeat the events that already went out, and for priced events I prefer a gap to a double count. One consequence has to be accepted: a cart that has a price but maps to no offers counts as reported, so offers that appear in a later load of that cart are not sent. For an order that has already been paid this should be rare.

The check for a known cart comes first, before `offerMapper.mapOrderedCart`, so a repeated load does no mapping either. The method comment now has to say this, because its statement that the mapper still runs for a cart without pack data holds only for carts not yet reported. The header comment should state the once-per-screen rule as well, since it describes what is sent on load.

Tests should pin down four sequences against a fake tracker: the same cart twice gives one series, two objects with the same id give one series, two different ids give two series, and an empty pack list followed by a complete cart with the same id gives one full series. The first case should also assert that the offer mapper runs only once. A new source instance must start with nothing remembered, so that a newly opened screen reports as it does now.

@@ -4,6 +4,10 @@
  * screen event, then one AppsFlyer event for each offer. All of them go through the same
  * FunnelAnalyticsTracker. Every click callback from PaymentSuccessAnalytics is a no-op in this
  * source.
+ *
+ * Each order is reported at most once per screen. A repeated load with the same cart id sends
+ * nothing, so the price and the offers of one order are not counted again. A load without pack data
+ * is not a report, so a later load of the same order that has prices is still sent in full.
  */
 package ru.torbetra.checkout.analytics.payment_success.funnel
 
@@ -31,14 +35,28 @@
 ) : PaymentSuccessAnalytics {
 
     /**
-     * Offers are mapped before the price check, so a cart with no pack data still runs the mapper
-     * but sends nothing.
+     * Carts whose events this instance has already started to send. The source is screen-scoped, so
+     * the list starts empty for every new screen and is never cleared.
+     */
+    private val reportedCarts = mutableListOf<OrderedCart>()
+
+    /**
+     * A cart that was already reported is skipped before any mapping.
+     *
+     * For any other cart the offers are mapped before the price check, so a cart with no pack data
+     * still runs the mapper but sends nothing. Such a cart is not remembered as reported.
      */
     override fun sendScreenLoadedEvent(orderedCart: OrderedCart) {
+        if (isReported(orderedCart)) return
+
         val offers = offerMapper.mapOrderedCart(orderedCart)
         // Only the first pack item supplies the order price, detailed price and discount. With an
         // empty list the method returns before any event is sent.
         val orderPrice = orderedCart.orderPackDataItems.firstOrNull() ?: return
+
+        // The cart is remembered before the first event, so a failure halfway through the series
+        // cannot lead to the same events being sent twice.
+        reportedCarts += orderedCart
 
         // geoId comes from the first offer's destination and falls back to an empty string when
         // there are no offers or no destination. products is a set, so two offers of the same
@@ -107,4 +125,10 @@
     override fun sendCloseClickEvent() = Unit
 
     override fun sendManageOrderClickEvent(orderItem: OrderItem) = Unit
+
+    /**
+     * Carts are compared by id, because a repeated load may bring a new object for the same order.
+     */
+    private fun isReported(orderedCart: OrderedCart): Boolean =
+        reportedCarts.any { reportedCart -> reportedCart.id == orderedCart.id }
 }
